After a layout, the scrollable graph component is sized exactly to the furthest node or edge, with fractions cut off. The rightmost and bottom figures therefore sit flush against the edge of the view, or are clipped slightly. Layouts should allow optional breathing room there, with today's exact sizing kept as the default.

Today `layout()` runs the layout and asks `getBoundingBox()` for a rectangle from the origin to the largest max-x and max-y of all node and edge figures. It then sets the preferred size and size of the scrollable graph to `(int)bb.getMaxX()` by `(int)bb.getMaxY()`. The int cast truncates, so a figure whose right edge is at 412.7 gets a component only 412 wide. Even without truncation, the outermost node's outline and any selection handles touch the scroll pane's border. There is no way for a caller such as the GEM layout actions to ask for a little extra room.

I want a per-layout margin in pixels, added to both dimensions when the component is sized. It should be stored on the instance with a getter and a setter, and default to 0 so existing callers get exactly the size they get now. I am deliberately not folding the margin into `getBoundingBox()`. That method is documented as returning the real extent of the figures from the origin, and subclasses or callers may rely on that meaning. The margin concerns only how big the scrollable component is made, so it belongs in `layout()` where the `Dimension` is built. Baking a fixed constant into the size would be simpler, but it would change today's behaviour for everyone. A setter lets each layout or action choose its own value.

A negative margin could shrink the component below the figures and hide part of the graph. The setter clamps negative values to 0 rather than throwing, because the file has no exception-based validation elsewhere. The comment above the `Dimension` line has to mention the margin so it stays true. A test should check three things. With the default, a graph whose extent is 412.7 by 300.2 gives a 412 by 300 component, as before. With a margin of 20 it gives 432 by 320. Setting -5 leaves `getMargin()` at 0.

Nothing else depends on the new state. `layout( LayoutTarget, Graph )` and `placeNode` are untouched, so `GEMLayout.computeLayout()` and the two actions compile and behave as they do today.

@@ -45,6 +45,11 @@
 
 	private LayoutTarget _target = null;
 	private Graph _graph = null;
+	/**
+	 * Extra space, in pixels, added to the right and bottom of the laid-out figures when the
+	 * scrollable component is resized. Defaults to 0, which sizes it to the figures exactly.
+	 */
+	private int _margin = 0;
 	
 	
 	/*abstract class for defining layout algorithms:
@@ -134,14 +139,25 @@
 	
 	public abstract void computeLayout();
 
+	public int getMargin() {
+		return _margin;
+	}
+
+	/**Sets the space added to the right and bottom of the component after layout().
+	 * Negative values are treated as 0.
+	 */
+	public void setMargin( int margin ) {
+		_margin = Math.max( 0, margin );
+	}
+
 	public void layout() {
 
 		layout( _sydavio.getGraphView(), _sydavio.getGraph() );
 
 		Rectangle2D bb = getBoundingBox();
-		// The box always starts at the origin, so only the maxima set the component size;
-		// fractions are truncated by the int cast, e.g. 412.7 becomes 412.
-		Dimension d = new Dimension( (int)bb.getMaxX(), (int)bb.getMaxY() );
+		// The box always starts at the origin, so only the maxima plus the margin set the
+		// component size; fractions are truncated by the int cast, e.g. 412.7 becomes 412.
+		Dimension d = new Dimension( (int)bb.getMaxX() + _margin, (int)bb.getMaxY() + _margin );
 		
 		_sydavio.getScrollableJGraph().setPreferredSize( d );
 		_sydavio.getScrollableJGraph().setSize( d );
